The invoice rule decides in two separate wallet checks whether a payment is a wallet payment and whether its account is of the VALE type. Both checks spell out the same tender and account type tests, so a future adjustment to either could reach one check and miss the other. The range check also carries the account number in a variable that has to be reset for every payment. Those two questions should each be answered in a single place, and the range check should be easier to follow. Results and log output must stay exactly as they are.

The range check, isRangeElectronicInvoiceDisabledWallet, walks the payments, casts the tender, compares its GSA id with VALE_MONEDERO_GSA and then works out isVale from the accountType entry in the additional data. Further down, a second wallet loop does the same cast, the same comparison and the same accountType test, differing only in layout. Nothing ties the two together, so they agree only for as long as whoever touches one remembers the other.

That matters because both loops are meant to talk about the same set of payments: wallet tenders whose account is not a VALE. If a different tender id or another excluded account type ever came into play and only one loop learned of it, a sale could be judged by range on one set of payments and by the other criterion on a different set. No such mismatch exists today; the weakness is that the code makes it easy to introduce.

The range check has a second awkwardness. It copies the account into codclient inside the wallet branch, leaves that branch, tests codclient for null, calls validateElectronicInvoiceDisabledWallet and then sets codclient back to null. The variable lives outside the loop, so the reset is essential, and a comment exists just to explain it. Calling the validation directly inside the wallet branch removes the need for the variable, the reset and the comment. With no state surviving from one payment to the next, there is nothing left to carry over.

I put the two shared questions into two small private methods, isWalletPayment and isValeAccount, each taking the payment. A single method returning the usable account or null is tempting, since it would fold the account lookup in too. What argues against it is the "IsVale : " log line, which the range check writes for every wallet payment it inspects, VALE or not. A method returning only the account would hide the value that line prints, and moving the logging into it would make the second check write the line as well. Two predicates keep the logging exactly where it is.

Take a wallet payment with account "150" and no accountType. Today isVale is false, the log says "IsVale : false", codclient becomes "150" and is handed to the validation; if that answers true the method returns true, otherwise codclient is cleared and the loop goes on. With the new code isValeAccount returns false because the type is null, the same line is logged, and "150" goes to the same validation with the same two outcomes. If the account type is VALE instead, both versions log "IsVale : true" and never call the validation.

Evaluation order deserves some care. The account type is still read before the account is looked at in both loops, so an accountType that is not an Integer fails with the same cast error at the same point, even when the account is missing. In the combined condition the null test on the account precedes the toString call, and the validation comes last, so it runs only for a non-VALE wallet account that is present. A payment with another tender is skipped before its additional data is touched, as it is now.

Neither new method guards against a missing tender, GSA id or additional data map. The present lines dereference all three without a check, and quietly tolerating them would alter what the rule does, which is not the aim here. The new methods are private and the signature of the range check is untouched, so nothing outside the class needs to follow.

Tests should pin the equivalence through the rule's visible flags. Useful cases are a sale paid with a non-VALE wallet in a disabled range, the same account marked VALE, a wallet payment without an account, and a payment with a different tender. I would add one with two wallet payments where only the second falls in a range, because that exercises the loop now that the reset is gone.

@@ -132,9 +132,6 @@
     
     private boolean isRangeElectronicInvoiceDisabledWallet(TicketLiverpool ticket, StoreLiverpoolOptions storeOptions)
     {
-    	// codclient is reset after each check so that one payment's account never carries over to
-    	// the next payment.
-    	String codclient = null;
     	boolean isVale = false;
     	PaymentTransaction payment= null;
     	
@@ -145,37 +142,45 @@
 			while(pIt.hasNext())
 			{
 				payment = (PaymentTransaction) pIt.next();
-				TerminalTenderConfigLiverpool tender = (TerminalTenderConfigLiverpool) payment.getTender();
 				
 				// Si el pago contiene monedero
-				Integer gsaId = tender.getGsaId();
-				if (gsaId.equals(ConstantsLiverpoolModel.TenderConstants.VALE_MONEDERO_GSA)) 
+				if (isWalletPayment(payment)) 
 				{
 					// Payments with the VALE account type are ignored. Only wallet accounts are
 					// range-checked.
-					isVale = ((payment.getAdditionalData().get("accountType") != null && ((Integer)payment.getAdditionalData().get("accountType")).equals(ConstantsLiverpool.AccountType.VALE)));
+					isVale = isValeAccount(payment);
 					logger.error("IsVale : " + isVale);
 
-					if (payment.getAdditionalData().get("account") != null && isVale == false)
-					{
-						codclient = payment.getAdditionalData().get("account").toString();
-					}	
-				}
-				
-				if(codclient != null)
-				{
 					// Valida con la lista de rangos de monederos no facturables
-					if (validateElectronicInvoiceDisabledWallet(storeOptions, codclient))
+					if (payment.getAdditionalData().get("account") != null && isVale == false
+							&& validateElectronicInvoiceDisabledWallet(storeOptions, payment.getAdditionalData().get("account").toString()))
 					{
 						return true;
 					}
-					codclient = null;
 				}
 			}
 		}
 		return false;
     }
     
+    /**
+     * Returns true when the payment was made with the wallet tender.
+     */
+    private boolean isWalletPayment(PaymentTransaction payment)
+    {
+    	TerminalTenderConfigLiverpool tender = (TerminalTenderConfigLiverpool) payment.getTender();
+    	return tender.getGsaId().equals(ConstantsLiverpoolModel.TenderConstants.VALE_MONEDERO_GSA);
+    }
+
+    /**
+     * Returns true when the payment carries the VALE account type.
+     */
+    private boolean isValeAccount(PaymentTransaction payment)
+    {
+    	Integer accountType = (Integer) payment.getAdditionalData().get("accountType");
+    	return accountType != null && accountType.equals(ConstantsLiverpool.AccountType.VALE);
+    }
+
     /**
      * Valida si un codigo de cliente esta dentro de alguno de los rangos de monederos no facturables.
      * @param storeOptions opciones de la tienda con la lista de rangos
@@ -248,13 +253,10 @@
 			while(pIt.hasNext())
 			{
 				payment = (PaymentTransaction) pIt.next();
-				TerminalTenderConfigLiverpool tender = (TerminalTenderConfigLiverpool) payment.getTender();
 				// Si el pago contiene monedero
-				Integer gsaId = tender.getGsaId();
-				if (gsaId.equals(ConstantsLiverpoolModel.TenderConstants.VALE_MONEDERO_GSA)) 
+				if (isWalletPayment(payment)) 
 				{
-					boolean isVale = (payment.getAdditionalData().get("accountType") != null && 
-							((Integer)payment.getAdditionalData().get("accountType")).equals(ConstantsLiverpool.AccountType.VALE));
+					boolean isVale = isValeAccount(payment);
 					if (payment.getAdditionalData().get("account") != null && isVale == false)
 					{
 						String account = payment.getAdditionalData().get("account").toString();
